When a search on the contact picker returns a whole team, every person has to be tapped one at a time, which is slow for a big group and makes it easy to miss someone. While search results are on screen, the right-hand title text, which is never shown today, should offer 全选 to pick everyone listed. Once all of them are picked it should read 取消全选 and drop them again. People already picked must stay picked when 全选 is used, and anyone picked outside the results must never be affected. With no results showing, the text stays hidden.

The screen has one way to change the choice: onPerson takes one person and flips that person in chosen. That suits a tap on a row, but a search often returns several people who all belong in the new group, and each of them costs a separate tap. Nothing in the search path treats the result as a set, although found already holds exactly that set.

The title bar has a spare place for the action. init sets tvTitleRight to INVISIBLE right after filling in the title. Using that view means no layout work, and it sits away from the rows, so it is unlikely to be hit by accident while scrolling. I keep the line that hides it, since nothing is found when the screen opens, and attach a click listener beside it.

The tempting implementation is a loop over found that calls onPerson for each row. That is wrong, because onPerson toggles. Suppose the search lists accounts a, b and c, and b is already chosen. Looping over onPerson adds a, removes b and adds c, so the user asks for everybody and loses b. It would also run the whole refresh once per person. The bulk action therefore needs a rule of its own.

The rule I settle on has two cases. If at least one listed person is not chosen, the action adds the missing ones. If all are chosen, it removes all of them. With b chosen first and a, b, c listed, the first tap leaves chosen as b, a, c, because b keeps its place and the others are appended in list order. A second tap removes all three. If somebody called d was picked from the address book, d survives both taps, since only accounts in found are touched.

When adding, I check containsKey before put. A LinkedHashMap would keep the position of an existing key anyway, but put would swap the stored UserList for the one from the search. Leaving the existing entry alone is the simpler promise. It also makes a result that lists the same account twice harmless: the second occurrence finds the key present and does nothing, where a toggle would undo the first.

Under the present lines, picking a, b and c from a search means three calls to onPerson, and the bottom button counts up once per call. GroupFoundActivity starts this screen with the title 立即创建（0）, so the text goes through 立即创建（1） and 立即创建（2） to 立即创建（3）. With the bulk action the same search goes straight from 立即创建（0） to 立即创建（3）, because showChosen runs once after all three are in chosen and replaces the digits in title with the size of the map.

Both kinds of pick must end the same way: Constant.SELECEDIDS rewritten from the keys, then the fragment and the lists refreshed. That code sits at the tail of onPerson. I move it into chosenChanged and call it from both places, so a single tap does what it does today and the bulk action cannot forget one of the views. Copying the tail would work at first, but the two copies would drift apart.

The label has to follow the state, and three events can change it. The choice can change, which includes a single row being tapped after 全选, so showChosen updates the label. The search mode can change, so search updates it once the two list containers have been switched. A new result can arrive, so onSuccess updates it after the adapter gets the new list. One method, showAllLabel, works out both visibility and text, so these places only call it and hold no rules.

For visibility I ask whether llSearchList is on screen and whether found has anyone in it. Checking found alone is not enough, because found is kept when the keyword is cleared, and a reply can still arrive after that. In either case the address book is showing, and a visible 全选 would pick people the user is not looking at. The check must also come after search sets llSearchList, otherwise it would read the previous mode.

There is a window where the keyword has changed and the reply is still on its way. The rows on screen are then still the previous result, and the label acts on those same rows. I think that is right: the action always means the people listed, whatever is in the search box. Hiding the label until the reply comes would make it flicker on every keystroke and would leave it missing after a failed request, even though rows are still there.

I also test found against null before asking whether it is empty. found comes from getUserLists on the server's reply, and I have not established that the list is always filled in. Until now found was only handed to the adapter or read by position, so a method that walks it should not turn an odd reply into a crash. When it is null the label is hidden, and the bulk action cannot be reached.

The bulk action treats a row just as a tap on it would. If the search can list the user's own account, or someone without a chat account, 全选 includes them as a tap already does. Whether the server ever returns such rows still has to be checked. I would not add a filter here alone, because then 全选 and tapping each row would give different choices, and the label could claim everyone is picked while a row looks unticked.

A test should start with one listed person already chosen, tap the label, and check that all listed accounts are in Constant.SELECEDIDS, that the bottom button shows the full count, and that the label reads 取消全选. Tapping again should leave only people from outside the result. Deselecting one row after 全选 should bring the label back to 全选, which pins down that single picks update it too.

Visibility needs its own cases: hidden when the screen opens, hidden for an empty result, shown for a result with people, and hidden again when the keyword is cleared. The one most worth having is a reply delivered after the keyword is cleared, where the label must stay hidden. An account that appears twice in one result should be counted once and still be chosen after a single tap on the label.

@@ -3,7 +3,8 @@
  * and the one with a group id opens it to invite people into that group. init tells them apart by
  * whether groupId is null. People are picked either in the embedded AddGroupFragment, which calls
  * back through the Host methods, or in the search list filled by the server; both routes go
- * through onPerson, which toggles the person in chosen. chosen is mirrored into the shared
+ * through onPerson, which toggles the person in chosen. While search rows are on screen, the
+ * right-hand title label picks or drops all of them at once. chosen is mirrored into the shared
  * Constant.SELECEDIDS and drives the photo strip and the count on the bottom button. submit sends
  * the chosen accounts to the chat SDK off the UI thread.
  */
@@ -113,7 +114,8 @@
      */
     private final Map<String, UserList> chosen = new LinkedHashMap<>();
     /**
-     * The last successful search result, read by position when a search row is tapped.
+     * The last successful search result, read by position when a search row is tapped and as a
+     * whole when the right-hand title label is tapped.
      */
     private List<UserList> found = new ArrayList<>();
     private AddGroupSearchAdapter searchAdapter;
@@ -151,7 +153,14 @@
         groupId = getIntent().getStringExtra("groupId");
         // Create mode shows 选择联系人, and invite mode shows the group's name.
         tvTitle.setText(groupId == null ? "选择联系人" : groupName);
+        // Hidden until a search lists people; from then on showAllLabel decides.
         tvTitleRight.setVisibility(View.INVISIBLE);
+        tvTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onAllFound();
+            }
+        });
         // Cleared before the fragment exists, so ids left by an earlier screen do not carry into
         // this one.
         Constant.SELECEDIDS.clear();
@@ -209,6 +218,8 @@
         boolean searching = keyWords.length() > 0;
         llSearchList.setVisibility(searching ? View.VISIBLE : View.GONE);
         llList.setVisibility(searching ? View.GONE : View.VISIBLE);
+        // After the switch above, because the label depends on which list is on screen.
+        showAllLabel();
         if (!searching) {
             return;
         }
@@ -225,6 +236,8 @@
                 if (bean instanceof CompanyData && ((CompanyData) bean).isSuccess()) {
                     found = ((CompanyData) bean).getUserLists();
                     searchAdapter.updateData(found);
+                    // The new rows may be chosen already, in part or all of them.
+                    showAllLabel();
                 } else {
                     onFailed(bean instanceof CompanyData ? ((CompanyData) bean).getMessage() : getString(R.string.error_message));
                 }
@@ -285,8 +298,50 @@
         if (chosen.remove(account) == null) {
             chosen.put(account, user);
         }
-        // Rewritten from the keys on every pick. Then the fragment, the search list and the strip
-        // are refreshed, so all three show the same choice.
+        chosenChanged();
+    }
+
+    /**
+     * Picks everyone in the search result, or drops them all when every one of them is already
+     * chosen. People chosen from outside the result are left alone either way.
+     */
+    private void onAllFound() {
+        if (allFoundChosen()) {
+            for (UserList user : found) {
+                chosen.remove(user.getEasemobaccount());
+            }
+        } else {
+            for (UserList user : found) {
+                String account = user.getEasemobaccount();
+                // Not onPerson, which would drop those picked before; they keep their entry and
+                // their place in the strip.
+                if (!chosen.containsKey(account)) {
+                    chosen.put(account, user);
+                }
+            }
+        }
+        chosenChanged();
+    }
+
+    /**
+     * Whether every person in the search result is chosen; also true for an empty result, which
+     * showAllLabel rules out first.
+     */
+    private boolean allFoundChosen() {
+        for (UserList user : found) {
+            if (!chosen.containsKey(user.getEasemobaccount())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the shared ids and every view in line with chosen, after one pick or many.
+     */
+    private void chosenChanged() {
+        // Rewritten from the keys on every change. Then the fragment, the search list and the
+        // strip are refreshed, so all three show the same choice.
         Constant.SELECEDIDS.clear();
         Constant.SELECEDIDS.addAll(chosen.keySet());
         fragment.refresh();
@@ -306,6 +361,21 @@
         // Built from the unchanged title each time, so the count never compounds: a title such as
         // 完成(0) reads 完成(3) after three picks.
         tvBottomBut.setText(title.replaceAll("\\d+", String.valueOf(chosen.size())));
+        showAllLabel();
+    }
+
+    /**
+     * Shows the right-hand title label while search rows are on screen: 全选 as long as someone
+     * listed is not chosen, 取消全选 once all of them are.
+     */
+    private void showAllLabel() {
+        // found outlives the search, and a reply can arrive after the key was cleared, so the
+        // label also needs the search list itself to be on screen.
+        boolean usable = llSearchList.getVisibility() == View.VISIBLE && found != null && !found.isEmpty();
+        tvTitleRight.setVisibility(usable ? View.VISIBLE : View.INVISIBLE);
+        if (usable) {
+            tvTitleRight.setText(allFoundChosen() ? "取消全选" : "全选");
+        }
     }
 
     /** Creates the group with the people ticked and opens its chat, or adds them to the group. */
